The posting methods of EventService read as if calling them sends the request. The comments say that joining posts, voting posts and contactPlanner sends, but nothing leaves the device until the returned Observable is subscribed. A caller who ignores the result, which is easy when only the base document comes back, silently loses a review, message, vote or question, and tooling gets no hint to object. Make the contract of every POST call truthful about when it sends and what repeated subscription does, and let code inspections catch a dropped result. Requests, signatures and results stay the same.

The fault is a contract that says one thing while the calls do another. The comment on joinEvent says that joining posts a JoinEventRequest body, contactPlanner says it sends a body, and voteComponentPoll says that voting posts. Each of these methods returns an Observable, and with Retrofit's RxJava adapter that Observable is cold. Calling the method only prepares the call, and the HTTP request starts when somebody subscribes.

For a read, forgetting to subscribe shows up quickly, because the data never arrives. For a write it can go unnoticed. contactPlanner and sendAppReview are the most exposed, since both return Observable<CarbonBaseDocumentResponse>, and a base document is something a caller may well feel free to ignore. Ignoring it means the message or the review is never sent, with no exception and no error callback.

Take contactPlanner(42, request) written as a bare statement. Under the present declaration it compiles, no POST to v4/events/42/contact_planner is made, and nothing on the method tells an inspection that the result matters. Under the new declaration the runtime outcome is the same, still no request, but the method carries CheckReturnValue, so a tool that understands the annotation can report the statement. The comment above it also says plainly that dropping the result loses the message.

The opposite mistake comes from the same property. If voteComponentPoll(request, 7, 12, 3) is called once and its Observable is subscribed twice, the body goes twice to v4/events/7/components/12/polls/3/vote. That is true before and after this work. What changes is that the comment says so and points a caller with several observers towards sharing one subscription. How the server treats a repeated vote is not something I can settle here, so the wording speaks only of what is posted.

I take the annotation from RxJava itself, io.reactivex.rxjava3.annotations.CheckReturnValue. The interface already imports Observable from that library, so no new dependency is involved. It also fits what RxJava does with its own operators: singleOrError carries the same annotation, so a dropped result further down a chain is already marked there. The unmarked link is the first one, the service method, and that is the one I close.

The alternative that would remove the problem at runtime is a hot call, where the request starts as soon as the method is invoked. I reject it because it would alter when every request goes out, and it would break any code that builds the Observable first and picks schedulers or a moment to subscribe afterwards. Changing the return type to Single or Completable is no better. It would not make the call any less cold, and EventInteractorImpl calls singleOrError on what contactPlanner returns, which would no longer compile.

Correcting the comments alone is also tempting, since they are what is wrong today. But a comment helps only the person who opens it, and the mistake is made at the call site by someone who sees no reason to look. The annotation alone would be too little in the other direction, because it says nothing about repeated subscription and would leave sentences like the one on joinEvent misleading. So I do both, on the same methods.

I limit the annotation to the POST declarations: join, contact planner, app review, rooms, watchers, the three votes and the three question posts. A dropped read wastes a line of code, while a dropped write loses something the user did. Marking the reads as well would be defensible, but it would spread the signal over declarations where little is at stake. The general statement that every Observable is cold goes into the interface comment, so the reads are still described correctly.

getRoom deserves particular care. It is named like a read, and its comment already warns that it is a POST. Its name therefore invites exactly the casual repetition that suits a GET. I keep the name, since callers depend on it, and extend the warning to say that a second subscription posts the RoomRequest again.

sendStreamWatcher has a similar trap with retries. A retry operator works by resubscribing, so each attempt posts the WatcherRequest to v4/events/{eventId}/watchers once more. For a cold source that is normal and often wanted, but a caller should know it when choosing a retry policy, so I name retries in that comment. The same reasoning applies to questions, where resubscribing asks the same question again.

The session and live stream variants of voting and asking get the information too, in shorter form. Somebody reading voteLiveStreamPoll in an editor popup sees that method's comment alone, not the one on the component variant. Leaving those variants as they are would also make the three scopes look as if they behaved differently, when they share the same shape apart from the path.

For Retrofit the extra annotation is inert. It reads the method annotations it recognises, here @POST, and passes over others, so the paths, the bodies and the parameter order remain as they are. Source compatibility holds as well, because the signatures do not move. The existing call in EventInteractorImpl consumes the result through singleOrError and returns it, so it should draw no new report.

One consequence I want to be open about is that a build which runs such inspections and treats their findings as errors could stop on a call that ignores one of these results today. That would be a genuine lost write coming to light, but it would still need fixing at the call site. Whether the project's build runs an inspection that honours this annotation still has to be checked. Android lint and Error Prone both have checks of this sort, and without any of them the corrected comments are the part that helps.

Two tests would pin this down. One uses reflection over EventService and asserts that every method annotated with @POST also carries CheckReturnValue, which works because RxJava keeps that annotation at runtime, and which guards future POST declarations too. The other runs the service against a local mock server: calling sendAppReview without subscribing should leave the server with zero requests, one subscription should give one, and a second subscription to the same Observable should bring it to two. That second test states the cold behaviour as a fact, so the comments have something firm to rest on.

@@ -53,6 +53,7 @@
 import com.zalviren.carbon.model.response.CarbonBaseDocumentResponse;
 import com.zalviren.carbon.model.response.CarbonObjectDocument;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -65,6 +66,12 @@
  * Polls and Q&A come in three parallel scopes: component, session and live stream. Session and
  * live stream paths add a sessions/{sessionId} or live_streams/{liveStreamId} segment after the
  * component. Component-scope Q&A alone also passes through a qa_item segment.
+ *
+ * <p>Every Observable here is cold. Calling a method sends nothing: the request goes out on
+ * subscription, and a second subscription sends it again. For the POST calls both halves matter,
+ * since a dropped result means the write never happens and a repeated subscription posts it twice.
+ * The POST calls therefore carry {@link CheckReturnValue}, so that code inspections can report an
+ * ignored result.
  */
 public interface EventService {
 
@@ -116,8 +123,11 @@
     Observable<CarbonBaseDocumentResponse> preCheckEventCodeDialog(@Path("eventId") long eventId);
 
     /**
-     * Joining posts a JoinEventRequest body and returns a single AttendeeJsonApi document.
-     */
+     * Joining posts a JoinEventRequest body on subscription and gets back a single AttendeeJsonApi
+     * document. Calling this method without subscribing joins nothing, and each further
+     * subscription posts the join again.
+     */
+    @CheckReturnValue
     @POST("v4/events/{eventId}/join")
     Observable<CarbonObjectDocument<AttendeeJsonApi>> joinEvent(@Path("eventId") long eventId, @Body JoinEventRequest request);
 
@@ -141,8 +151,12 @@
     Observable<CarbonObjectDocument<BannerJsonApi>> getBanner(@Path("eventId") long eventId, @Path("bannerId") long bannerId);
 
     /**
-     * Sends a ContactPlannerRequest body for the event, and only the base document comes back.
-     */
+     * Sends a ContactPlannerRequest body for the event on subscription, and only the base document
+     * comes back. That document holds no typed data, yet dropping the result still loses the
+     * message, because nothing is sent until the Observable is subscribed. Each further
+     * subscription sends the message again.
+     */
+    @CheckReturnValue
     @POST("v4/events/{eventId}/contact_planner")
     Observable<CarbonBaseDocumentResponse> contactPlanner(@Path("eventId") long eventId, @Body ContactPlannerRequest request);
 
@@ -162,14 +176,21 @@
     /**
      * The body parameter is declared before the path one. Retrofit matches parameters by
      * annotation, so the order has no effect on the request.
-     */
+     *
+     * <p>The review is sent on subscription. Only the base document comes back, and a caller with
+     * no use for it still has to subscribe for the review to go out. Each further subscription
+     * sends the review again.
+     */
+    @CheckReturnValue
     @POST("v4/app_versions/{appId}/reviews")
     Observable<CarbonBaseDocumentResponse> sendAppReview(@Body ReviewRequest request, @Path("appId") int appId);
 
     /**
-     * This is a POST even though it is named get: the RoomRequest body goes to v4/rooms, and a
-     * RoomJsonApi comes back.
-     */
+     * This is a POST even though it is named get: on subscription the RoomRequest body goes to
+     * v4/rooms, and a RoomJsonApi comes back. A second subscription posts the request again, so
+     * it should not be repeated as casually as a read.
+     */
+    @CheckReturnValue
     @POST("v4/rooms")
     Observable<CarbonObjectDocument<RoomJsonApi>> getRoom(@Body RoomRequest request);
 
@@ -339,9 +360,11 @@
     Observable<CarbonObjectDocument<StreamSseTokenJsonApi>> getStreamSseTokenJsonApi(@Path("eventId") long eventId, @Path("componentType") String componentType, @Path("componentId") long componentId);
 
     /**
-     * Posts a WatcherRequest at event level, with no component in the path, and gets back a
-     * WatcherJsonApi document.
-     */
+     * Posts a WatcherRequest at event level on subscription, with no component in the path, and
+     * gets back a WatcherJsonApi document. Nothing is posted if the Observable is dropped, and
+     * every resubscription, including one made by a retry operator, posts the request once more.
+     */
+    @CheckReturnValue
     @POST("v4/events/{eventId}/watchers")
     Observable<CarbonObjectDocument<WatcherJsonApi>> sendStreamWatcher(@Path("eventId") long eventId, @Body WatcherRequest request);
 
@@ -427,22 +450,32 @@
     Observable<CarbonArrayDocument<PollAnswerJsonApi>> getLiveStreamPollAnswers(@Path("eventId") long eventId, @Path("componentId") long componentId, @Path("liveStreamId") long liveStreamId);
 
     /**
-     * Voting posts a VotePollRequest body and returns a PollJsonApi document. The body is listed
-     * first among the parameters, which does not change the request.
-     */
+     * Voting posts a VotePollRequest body on subscription and gets back a PollJsonApi document. The
+     * body is listed first among the parameters, which does not change the request.
+     *
+     * <p>No vote is posted while the Observable stays unsubscribed, and each subscription posts the
+     * vote once more. A caller with several observers should share one subscription.
+     */
+    @CheckReturnValue
     @POST("v4/events/{eventId}/components/{componentId}/polls/{pollId}/vote")
     Observable<CarbonObjectDocument<PollJsonApi>> voteComponentPoll(@Body VotePollRequest request, @Path("eventId") long eventId, @Path("componentId") long componentId, @Path("pollId") long pollId);
 
     /**
      * Session vote with the same body, with sessionId placed between componentId and pollId in
      * both the path and the parameter list.
-     */
+     *
+     * <p>As in component scope, the vote is posted once per subscription and not at all without
+     * one.
+     */
+    @CheckReturnValue
     @POST("v4/events/{eventId}/components/{componentId}/sessions/{sessionId}/polls/{pollId}/vote")
     Observable<CarbonObjectDocument<PollJsonApi>> voteSessionPoll(@Body VotePollRequest request, @Path("eventId") long eventId, @Path("componentId") long componentId, @Path("sessionId") long sessionId, @Path("pollId") long pollId);
 
     /**
-     * Live stream vote, with liveStreamId in the session's place.
-     */
+     * Live stream vote, with liveStreamId in the session's place. It too is posted once per
+     * subscription and not at all without one.
+     */
+    @CheckReturnValue
     @POST("v4/events/{eventId}/components/{componentId}/live_streams/{liveStreamId}/polls/{pollId}/vote")
     Observable<CarbonObjectDocument<PollJsonApi>> voteLiveStreamPoll(@Body VotePollRequest request, @Path("eventId") long eventId, @Path("componentId") long componentId, @Path("liveStreamId") long liveStreamId, @Path("pollId") long pollId);
 
@@ -490,22 +523,29 @@
     Observable<CarbonObjectDocument<QuestionJsonApi>> getLiveStreamQaQuestionJsonApi(@Path("eventId") long eventId, @Path("componentId") long componentId, @Path("liveStreamId") long liveStreamId, @Path("questionId") long questionId);
 
     /**
-     * Asking posts a QARequest to the questions collection and returns a QuestionJsonApi. The body
-     * comes last here, unlike in the vote calls.
-     */
+     * Asking posts a QARequest to the questions collection on subscription and gets back a
+     * QuestionJsonApi. The body comes last here, unlike in the vote calls.
+     *
+     * <p>No question is posted until the Observable is subscribed, and a second subscription asks
+     * the same question again.
+     */
+    @CheckReturnValue
     @POST("v4/events/{eventId}/components/{componentId}/qa_item/question_and_answer/questions")
     Observable<CarbonObjectDocument<QuestionJsonApi>> postComponentQAJsonApi(@Path("eventId") long eventId, @Path("componentId") long componentId, @Body QARequest request);
 
     /**
-     * Session form, with the QARequest body after the three path ids.
-     */
+     * Session form, with the QARequest body after the three path ids. The question is posted once
+     * per subscription and not at all without one.
+     */
+    @CheckReturnValue
     @POST("v4/events/{eventId}/components/{componentId}/sessions/{sessionId}/question_and_answer/questions")
     Observable<CarbonObjectDocument<QuestionJsonApi>> postSessionQAJsonApi(@Path("eventId") long eventId, @Path("componentId") long componentId, @Path("sessionId") long sessionId, @Body QARequest request);
 
     /**
      * Live stream form, where liveStreamId stands in the place sessionId holds in the session
-     * call.
-     */
+     * call. Here too the question is posted once per subscription and not at all without one.
+     */
+    @CheckReturnValue
     @POST("v4/events/{eventId}/components/{componentId}/live_streams/{liveStreamId}/question_and_answer/questions")
     Observable<CarbonObjectDocument<QuestionJsonApi>> postLiveStreamQAJsonApi(@Path("eventId") long eventId, @Path("componentId") long componentId, @Path("liveStreamId") long liveStreamId, @Body QARequest request);
 
